When two ad breaks sit close together on the timeline, their indicators on the bottom bar are drawn on top of each other. Watched indicators are translucent, so the overlap comes out as a darker smudge, and an unwatched break can be partly hidden by its watched neighbour. Viewers then cannot tell what is still ahead of them. Breaks that would overlap at the current seek bar size should share one indicator at the position of the earliest. It should look watched only when every break it stands for is watched. Well separated breaks must look as they do today.

Today `draw` creates one `View` per entry in `reporter.breaksInformation.breaks` and places it by converting `timecode` to pixels. Nothing compares one position with another. Every marker is a square of `controller_marker_size`, so two breaks whose positions differ by less than that size always cover each other. A long programme makes this likely, because each second is then worth only a fraction of a pixel.

Suppose the usable width is 960 px, the content lasts 3600 s and the marker size is 12 px. The scale is about 0.267 px per second. Breaks at 1800000 ms and 1830000 ms land at x of 480 and 488, so the two views share 4 px. If both are watched, each background has alpha 128, and with an opaque drawable the shared strip reaches roughly 75 percent opacity instead of 50. If only one is watched, whichever comes later in the list is painted over the other. With the new lines there is a single view at 480. It has alpha 128 if both breaks are watched and alpha 255 otherwise.

I do the grouping in pixels rather than with a minimum gap in seconds. Whether two markers collide depends on the width of the bar, the duration and the marker size, and a time threshold would ignore all three. Since positions are computed on every call to `draw`, the same two breaks become separate again when drawn on a bar wide enough to hold both. The comparison uses the same truncated integer size that goes into the layout params, so the test for overlap matches what is actually laid out.

To do this I need all positions before any view is created. I therefore map each break to a small private value that holds its x and its watched flag, then merge those values, then build the views from the result. The alpha helper only ever needs the watched flag, so it takes the merged value instead of a `ContentBreak`, and the import of that type is no longer needed. The conversion formula itself stays the same. I do rename `pxPerMillisecond` to `pxPerSecond`, because it is the container size divided by a duration in seconds and the timecode is divided by 1000 before it is multiplied.

The merge sorts by x first, since I do not want to rely on the breaks arriving in time order. Each marker is then compared with the last one kept, at the position where that one will be drawn, and not with the last break absorbed into it. This matters for chains. With a 12 px marker and positions 0, 8 and 16, the break at 8 joins the one at 0, but the break at 16 gets its own marker because it is 16 px from 0. Comparing with the nearest neighbour instead would let a dense run collapse into one marker that stands far from its last break.

For the shared state, I treat a group as watched only when all its members are. The opposite rule would dim the marker after the first break and hide that another one is still pending, which is the more misleading mistake. Averaging the two alphas would add a third look that nobody could interpret.

The boundary is strict: markers exactly one marker size apart only touch, so they remain two. An empty list gives an empty result and no views, and a single break passes through unchanged. `BottomBarImpl` constructs the drawer and calls `draw` directly, and neither signature changes. The visible differences are fewer children in `breakViewLayout` when breaks collide, and children added from left to right rather than in list order.

Tests should check the child count, x and background alpha for two overlapping breaks in each combination of watched flags, including an unsorted list. They should also cover the 0, 8, 16 chain and a pair exactly one marker size apart. One case with widely spaced breaks should confirm that each keeps its own position and alpha.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
-import com.valbelio.itvplayer.entities.content.ContentBreak
 import com.valbelio.itvplayer.features.playlistplayer.PlaylistPlayer
 import com.valbelio.itvplayer.ui.R
 
@@ -22,6 +21,7 @@
 
     /**
      * Adds to the bottom bar the visual indicators representing where the ad breaks occur.
+     * Breaks whose indicators would overlap at the current seek bar size share a single one.
      * @param reporter contains information about the breaks to build the indicators
      */
     fun draw(reporter: PlaylistPlayer.Info) {
@@ -37,31 +37,56 @@
 
         // The markers represent the breaks.
         // We need to convert the launch time of the breaks (in milliseconds) to pixels on the screen:
-        val pxPerMillisecond = markersContainerSize / contentDurationInSec.toFloat()
+        val pxPerSecond = markersContainerSize / contentDurationInSec.toFloat()
+        val markerSize = resources.getDimension(R.dimen.controller_marker_size).toInt()
+        val markers = reporter.breaksInformation.breaks.map {
+            // The timecode is in ms, e.g. 1800000 ms is 1800 s, which times 0.267 gives x of about
+            // 480 px.
+            BreakMarker((it.timecode / 1000.toFloat()) * pxPerSecond, it.isWatched)
+        }
 
         // Clears previous markers so repeated draws don't stack duplicates.
         breakViewLayout.removeAllViews()
-        reporter.breaksInformation.breaks.forEach {
+        mergeOverlapping(markers, markerSize).forEach {
             val breakView = View(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                resources.getDimension(R.dimen.controller_marker_size).toInt(),
-                resources.getDimension(R.dimen.controller_marker_size).toInt(),
-                Gravity.CENTER_VERTICAL
-            )
+            val layoutParams =
+                FrameLayout.LayoutParams(markerSize, markerSize, Gravity.CENTER_VERTICAL)
             breakView.background =
                 resources.getDrawable(R.drawable.player_bottombar_content_break_indicator).mutate()
-            // The timecode is in ms, e.g. 1800000 ms is 1800 s, which times 0.267 gives x of about
-            // 480 px.
-            breakView.x = (it.timecode / 1000.toFloat()) * pxPerMillisecond
+            breakView.x = it.x
             breakViewLayout.addView(breakView, layoutParams)
             // Runs after the background is set, since it changes that background's alpha.
             setMarkerBackgroundAt(breakView, it)
         }
     }
 
-    private fun setMarkerBackgroundAt(breakView: View, aBreak: ContentBreak) {
+    /**
+     * Merges the markers that would cover each other, keeping the position of the leftmost one.
+     * The result is ordered from left to right.
+     */
+    private fun mergeOverlapping(markers: List<BreakMarker>, markerSize: Int): List<BreakMarker> {
+        val merged = mutableListOf<BreakMarker>()
+        markers.sortedBy { it.x }.forEach { marker ->
+            val previous = merged.lastOrNull()
+            if (previous != null && marker.x - previous.x < markerSize) {
+                // A shared marker only counts as watched once all of its breaks are.
+                merged[merged.lastIndex] =
+                    BreakMarker(previous.x, previous.isWatched && marker.isWatched)
+            } else {
+                merged.add(marker)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * An indicator to draw, standing for one break or for several that are too close together.
+     */
+    private class BreakMarker(val x: Float, val isWatched: Boolean)
+
+    private fun setMarkerBackgroundAt(breakView: View, marker: BreakMarker) {
         breakView.background.alpha = 255
-        if (aBreak.isWatched) {
+        if (marker.isWatched) {
             // Watched breaks are drawn at half opacity, 128 of 255.
             breakView.background.alpha = 128
         } else {
